The view tests only ever touch the exact centre of a cell, plus one point off the board's top-left corner. Nothing checks that a touch near a cell's edge still lands in that cell, or that touches past the right or bottom side, or off the board in one direction only, are ignored. The move checks also count marks without telling X from O, so a reply placed as the wrong symbol would go unnoticed. I want tests for how touch positions map to cells across the whole board, and checks on how many X and O marks each played-through game leaves.

Today every move in these tests goes through `tocarCasas`, which turns an (i, j) pair into the pixel `60 + 90 * index` on each axis. That is the centre of a cell. The class comment says the 300x300 view has 90-pixel cells starting at 15. So cell 0 should cover pixels 15 to 104, cell 1 105 to 194 and cell 2 195 to 284, and anything from 285 on is off the board. Only the centres of that grid are ever probed, and the only off-board touch is `tocar(5, 5)`, which is outside on both axes at the top-left.

That leaves real gaps in what the view's touch handling is held to. An off-by-one in the cell width, a wrong offset, or a bound check that only guards the low side would all still pass. A touch at (60, 295) is inside the board's columns but below its last row. If the view computed the row with integer division and never compared it with the board size, it would try to use a row index of 3, and no current test would notice.

The second gap is in the move assertions. `jogadaPoeXeO` checks that the tapped cell holds `Jogo.X` and that `contaJogadas()` is 2. The end-of-game tests check only the winner and the total. A mix-up where the computer's reply was stored as X would leave every total unchanged. Counting each symbol separately pins down the "one X and one O per tap" rule the header comment describes.

For the counts I want a small helper, `contaMarcas(char marca)`. It walks the 3x3 array from `jogo.getJogadas()` by index and counts the cells equal to the given mark. `Jogo.X` is passed as a `char` to `mensagem`, so a `char` parameter fits, and comparing with `==` works whatever integral element type the array probably has. The expected values follow from the tap counts. One tap gives 1 X and 1 O. The O-victory game gives 3 and 3, matching its total of 6. The draw gives 5 X and 4 O, matching 9. These sit next to the existing total assertions and do not replace them.

For the positions, the obvious route is to tap several spots in one game and look for the X each time. But the computer answers every tap in a cell I cannot predict from here. Its O could land on the next cell I want to probe, and then that tap would be ignored as an occupied cell. So each probe needs a fresh game. I will add `casaDoToque(int x, int y)`. It replaces `jogo` with a new `Jogo`, calls `montar()` to build a new view over it at the same 300x300 layout, sends one touch, and returns where the single X ended up as an "i,j" string, or null if there is no X. Since `jogo` is reassigned, the comment on that field, which says the view and the assertions share it, gets a note that a helper can replace both together. The `@Before` setup stays as it is.

Returning the cell as a string keeps each assertion to one line, the same way `mensagem` joins text and colour. I could have returned an int pair or asserted inside the helper. But asserting inside would hide which probe failed, and a string like "1,0" reads directly against the grid. The index order follows `tocarCasas` and `jogadaPoeXeO`: the first index goes with x and the second with y, and `getJogadas()[i][j]` is read the same way.

For the in-board probes, I avoid the exact boundary pixels 15, 104 and 105. I can't be sure whether the view treats its edges as inclusive, and the class comment does not settle it. Five pixels inside each edge is unambiguous under the stated geometry. (20, 20) and (100, 100) both give "0,0". (110, 20) gives "1,0". (190, 110) gives "1,1". (20, 280) gives "0,2" and (280, 280) gives "2,2". With only centres tested today, a cell width of, say, 80 would go unnoticed. Under the new tests (100, 100) would then land in "1,1" and fail.

For the off-board probes I keep to 5 and 295, well outside the 15 to 284 range: (5, 60), (60, 5), (295, 60), (60, 295) and (295, 295). Each should return null, and the final fresh game should show zero moves from `contaJogadas()`. The point (5, 60) is worth noting. If the view used plain `(x - 15) / 90` without a bound check, Java's division truncates toward zero and would map it to cell 0. That would be accepted as a move, so a null result confirms the low side is really checked. Points off in only one direction are exactly what the lone corner probe cannot catch.

The existing tests keep all their assertions and their order, and `tocar`, `tocarCasas` and `mensagem` are untouched. The new helpers use only what the file already calls: `new Jogo()`, `montar()`, `tocar`, `getJogadas()` and `contaJogadas()`. No imports are needed beyond the existing `assertEquals` and `assertNull`. Because JUnit builds a new test instance per method, replacing `jogo` inside one test cannot leak into another.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by the view and the assertions; the view changes it, and the tests read the marks and
-     * the winner from it.
+     * the winner from it. casaDoToque replaces it together with the view to probe one touch at a
+     * time on a fresh game.
      */
     private Jogo jogo = new Jogo();
     private JogoGUI gui;
@@ -59,6 +60,8 @@
         assertEquals(Jogo.X, jogo.getJogadas()[1][1]);
         // One tap gives two marks: the X and the computer's O.
         assertEquals(2, jogo.contaJogadas());
+        assertEquals(1, contaMarcas(Jogo.X));
+        assertEquals(1, contaMarcas(Jogo.O));
         tocarCasas(1, 1); // casa ocupada
         tocar(5, 5); // fora do tabuleiro
         assertEquals(2, jogo.contaJogadas());
@@ -72,6 +75,8 @@
         tocarCasas(0, 0, 0, 1, 1, 0);
         assertEquals(Jogo.O, jogo.getVencedor());
         assertEquals(6, jogo.contaJogadas());
+        assertEquals(3, contaMarcas(Jogo.X));
+        assertEquals(3, contaMarcas(Jogo.O));
     }
 
     @Test
@@ -80,6 +85,30 @@
         tocarCasas(0, 0, 0, 1, 2, 0, 1, 2, 2, 1);
         assertEquals(Jogo.EMPATE, jogo.getVencedor());
         assertEquals(9, jogo.contaJogadas());
+        assertEquals(5, contaMarcas(Jogo.X));
+        assertEquals(4, contaMarcas(Jogo.O));
+    }
+
+    @Test
+    public void toquesPertoDasBordasDasCasas() {
+        // Cada casa vai de 15+90*i a 104+90*i; toques a 5 pixels das bordas ainda caem nela.
+        assertEquals("0,0", casaDoToque(20, 20));
+        assertEquals("0,0", casaDoToque(100, 100));
+        assertEquals("1,0", casaDoToque(110, 20));
+        assertEquals("1,1", casaDoToque(190, 110));
+        assertEquals("0,2", casaDoToque(20, 280));
+        assertEquals("2,2", casaDoToque(280, 280));
+    }
+
+    @Test
+    public void toquesForaDoTabuleiroEmCadaLado() {
+        // Past each side of the board, including points that are outside in one direction only.
+        assertNull(casaDoToque(5, 60));
+        assertNull(casaDoToque(60, 5));
+        assertNull(casaDoToque(295, 60));
+        assertNull(casaDoToque(60, 295));
+        assertNull(casaDoToque(295, 295));
+        assertEquals(0, jogo.contaJogadas());
     }
 
     @Test
@@ -118,4 +147,27 @@
         gui.pintaMensagem(canvas, new Paint());
         return texto[0];
     }
+
+    // Quantas casas têm a marca dada
+    private int contaMarcas(char marca) {
+        int n = 0;
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (jogo.getJogadas()[i][j] == marca)
+                    n++;
+        return n;
+    }
+
+    // Casa "i,j" onde um único toque em x,y põe o X num jogo novo, ou null se nenhuma
+    private String casaDoToque(int x, int y) {
+        // A fresh game per touch keeps the computer's O from occupying the next cell probed.
+        jogo = new Jogo();
+        montar();
+        tocar(x, y);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (jogo.getJogadas()[i][j] == Jogo.X)
+                    return i + "," + j;
+        return null;
+    }
 }
